In BannerLocation, every placement number is written twice: once next to the constant and once in fromValue. If someone adds a placement and forgets the second spot, getValue() reports its number, yet the same number coming in decodes as UNRECOGNIZED, and nothing flags it. Two constants given the same number also go unnoticed.

The number beside the constant should be the only one to maintain, with fromValue following from it. A repeated or negative placement number should fail loudly on first use of the enum. Results for all numbers must stay as they are today, including UNRECOGNIZED for unknown ones.

The enum keeps two copies of one fact. Each constant carries its number in its constructor argument, as in GiftPanelBanner(20), and fromValue repeats the whole numbering as a switch with one case for each of 0 through 20 and a default that returns UNRECOGNIZED. The comment above fromValue admits the weakness: each case must match the number above, and a placement added without a case decodes as UNRECOGNIZED. A rule that lives only in a comment is one the next person to add a placement can easily miss.

The failure is awkward because it is one-sided. Suppose a constant numbered 21 is added and the switch is left alone. Its getValue() returns 21, so anything that sends or compares the number works. Going the other way, fromValue(21) reaches the default and returns UNRECOGNIZED. No compiler error and no exception points at the cause; a banner position just looks unknown when it comes in.

The cause is that the switch is written by hand although everything in it can be derived. The enum already knows its constants and each constant knows its number, so the reverse mapping can be computed once when the class initialises. I therefore replace the switch with a lookup in an array indexed by number, filled from values(). A new placement then needs its constant and nothing else.

I considered looping over values() inside fromValue. That also removes the duplication, but values() hands back a fresh array on every call, and decoding probably goes through this method for each enum field. A HashMap keyed by Integer would work too, at the price of boxing. The numbers run from 0 through 20 without gaps, so a plain array is the natural fit: 21 slots, a range check and an index. The price is that one very large number would make the array large, which I accept given how densely these placements are numbered.

UNRECOGNIZED needs separate treatment, since its -1 cannot be an index and is not a placement number. The table leaves it out as an entry and uses it as the filler, so every slot starts as UNRECOGNIZED and is then overwritten by the placement that owns it. If a future number skips ahead, the slots in between keep the filler, and fromValue gives UNRECOGNIZED for them, just as a missing case would. No slot is ever null, which matters because the method never returns null today.

Two kinds of numbering mistake deserve more than silence. The compiler rejects duplicate case labels, but it does not object to two constants built with the same number, and with a table the later one would simply overwrite the earlier. So the code that fills the table throws IllegalStateException when a slot is already taken, naming both constants and the number. It does the same for a negative number on anything but UNRECOGNIZED, which would otherwise surface as a bare array index error. Both checks run during class initialisation, so a bad list fails the first time the enum is touched. With the present numbers neither can fire.

Initialisation order needs care. Enum constants are created first, and the other static fields follow in the order they are written. ADAPTER is one of those, and it is built by handing this class to ProtoAdapter.newEnumAdapter. I don't want to depend on whether the library calls fromValue while it builds the adapter, so the table goes above ADAPTER and is complete before the library sees the class. The switch had no such concern because it held no state, which is why I state the reason in a comment beside the field; otherwise someone might reorder the two for tidiness.

Some inputs, traced through both versions. For 14, the switch returns OutsideWallet; under the new lines 14 is neither below 0 nor at or past the length 21, so slot 14 is read, and that also holds OutsideWallet. For 21, the switch falls to the default, while the new code sees that 21 equals the length and returns UNRECOGNIZED. For -1, the default gives UNRECOGNIZED today, and the check for negative values gives the same. With a hypothetical constant numbered 21, the table would have 22 slots and fromValue(21) would return that constant, where the untouched switch still says UNRECOGNIZED.

Nothing changes in what callers compile against or receive. The signature of fromValue stays public, static and int to BannerLocation, which matters because the Wire adapter probably finds the method by its name. getValue() is untouched, and so are the numbers themselves, so the encoded form is the same. Code such as FilteredActivityService, which compares a source number with BannerLocation.RoomRightBottom.getValue(), sees no difference.

A few comments have to move with the code. The one on fromValue talks about cases that must match, which is no longer true, so it now says what is returned and that a new constant is picked up by itself. The file header gains the point that the number beside a constant is the only place it is written. The comment on UNRECOGNIZED explains that it stands for every number no placement has, since it now doubles as the filler.

A test should pin the mapping from both ends. Going through values() and asserting that fromValue(location.getValue()) is the same constant covers every placement and UNRECOGNIZED as well, and keeps covering placements added later. Since the table is derived from the constants, that round trip alone would not notice a number changed by accident, so a few literal expectations belong beside it: 0 gives Invalid, 14 gives OutsideWallet and 20 gives GiftPanelBanner.

The edges deserve their own assertions: -1, 21, Integer.MIN_VALUE and Integer.MAX_VALUE should all give UNRECOGNIZED and none should throw, since an array turns a wrong bound into an exception where the switch could not. The duplicate and negative checks are hard to reach from a test, because they guard the constant list itself and a broken list would stop the class from initialising. Any test that touches the enum exercises them implicitly, which is enough for a guard aimed at whoever next extends the list.

@@ -1,12 +1,15 @@
 /*
  * Wire enum of banner placement positions, numbered 0 through 20 without gaps, plus UNRECOGNIZED
  * (-1) for numbers outside that set. ADAPTER encodes and decodes it by those numbers, and
- * fromValue maps a number back to its constant.
+ * fromValue maps a number back to its constant. The number written next to a constant is the only
+ * place where it is given; the way back is worked out from the constants.
  */
 package net.calvovio.money.api.appconfigcenter;
 
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
+
+import java.util.Arrays;
 
 public enum BannerLocation implements WireEnum {
     Invalid(0),
@@ -76,9 +79,16 @@
     GiftPanelBanner(20),
 
     /**
-     * Catch-all whose -1 is not a placement number; getValue() returns -1 for it.
+     * Catch-all whose -1 is not a placement number; getValue() returns -1 for it. It stands for
+     * every number that no placement has.
      */
     UNRECOGNIZED(-1);
+
+    /**
+     * Placements indexed by their number. Keep this above ADAPTER, so that it is filled before
+     * the adapter can call fromValue.
+     */
+    private static final BannerLocation[] BY_VALUE = indexByValue();
 
     public static final ProtoAdapter<BannerLocation> ADAPTER = ProtoAdapter.newEnumAdapter(BannerLocation.class);
 
@@ -88,39 +98,49 @@
         this.value = value;
     }
 
+    /**
+     * Builds the table from the constants. Numbers that are skipped stay UNRECOGNIZED. A negative
+     * or repeated number is a mistake in the list above, so it stops the class from initialising
+     * instead of hiding a placement.
+     */
+    private static BannerLocation[] indexByValue() {
+        BannerLocation[] locations = values();
+        int highest = 0;
+        for (BannerLocation location : locations) {
+            highest = Math.max(highest, location.value);
+        }
+
+        BannerLocation[] table = new BannerLocation[highest + 1];
+        Arrays.fill(table, UNRECOGNIZED);
+        for (BannerLocation location : locations) {
+            if (location == UNRECOGNIZED) {
+                continue;
+            }
+            if (location.value < 0) {
+                throw new IllegalStateException(location + " has the negative number " + location.value);
+            }
+            if (table[location.value] != UNRECOGNIZED) {
+                throw new IllegalStateException(table[location.value] + " and " + location
+                        + " share the number " + location.value);
+            }
+            table[location.value] = location;
+        }
+        return table;
+    }
+
     @Override
     public int getValue() {
         return value;
     }
 
     /**
-     * Each case must match the number given to its constant above. A placement added without a
-     * case here decodes as UNRECOGNIZED, as 21 does now.
+     * Returns the placement with the given number, or UNRECOGNIZED when no placement has it, as
+     * for 21 now. A constant added above is found here without any further change.
      */
     public static BannerLocation fromValue(int value) {
-        switch (value) {
-            case 0: return Invalid;
-            case 1: return RoomGift;
-            case 2: return Wallet;
-            case 3: return RoomRightBottom;
-            case 4: return GiftPannelRight;
-            case 5: return RoomToolBar;
-            case 6: return NotEnoughWindow;
-            case 7: return PrivilegeCenter;
-            case 8: return TextCenter;
-            case 9: return SpinachList;
-            case 10: return RoomDynamicBanner;
-            case 11: return FamilyBanner;
-            case 12: return RechargeSVIPBanner;
-            case 13: return ShowTopLeft;
-            case 14: return OutsideWallet;
-            case 15: return FamilyActivity;
-            case 16: return FamilyChattingWindow;
-            case 17: return ChannelWidget;
-            case 18: return RechargePointWidget;
-            case 19: return PrivilegeCenterBubble;
-            case 20: return GiftPanelBanner;
-            default: return UNRECOGNIZED;
+        if (value < 0 || value >= BY_VALUE.length) {
+            return UNRECOGNIZED;
         }
+        return BY_VALUE[value];
     }
 }
